Tapping the delete text on the out-of-ware handling list can remove the wrong entry, or crash the screen, when a second tap arrives before the rows have been redrawn after the first. The same happens when one row is tapped twice in quick succession. Each delete must take out exactly the entry its row is showing, however quickly taps follow each other. A tap on a row whose entry is already gone should do nothing, and should not ask the host to recompute its total. This matters because a wrongly removed entry silently falsifies the handled quantities.

The delete handler is created in `loadDatas` and captures `position`, a list index fixed at the moment the row is bound. On a tap it calls `list.remove(position)`, then `notifyDataSetChanged()`, then `listener.setHeji()`. The comment in the handler admits that a removal makes the indices held by other rows stale, and relies on the rebind to refresh them before any further click. That reliance is the fault.

`notifyDataSetChanged()` does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again only when that layout runs. Until then every handler still holds its old index while the list is already one shorter. Two fingers on two rows, or a quick double tap whose second click is handled before the layout, land in that gap. It is short, but nothing in the handler closes it.

Take a list holding A, B and C at indices 0, 1 and 2. Tapping A's row leaves B and C at 0 and 1. If C's row is tapped before the rebind, its handler calls `remove(2)` on a list of size two and throws an `IndexOutOfBoundsException`. If B's row is tapped instead, `remove(1)` takes out C. The user asked for B to go, and C vanishes with no sign of an error; that is the worse of the two outcomes because the total then looks plausible.

The double tap on one row fails in the same way. With A, B and C again, the first tap on B removes index 1 and leaves A and C. The second tap still holds 1 and removes C. So a single impatient gesture deletes two entries, only one of which was ever under the finger.

The root cause is that the handler remembers where the entry was, not which entry it was. So the row should keep the `SubInfoDTO` it displays and the delete should look that object up in the list when the tap happens. I compare by reference. `list.remove(Object)` would go through `equals`, and I should not let the result depend on whether that class defines it: two scans with the same order and quantity could then be confused, and the first match would go, not necessarily the tapped one.

The other obvious candidate is to ask the holder for `getAdapterPosition()` at click time. That is a sound habit in general, but after `notifyDataSetChanged()` it reports no position until the next layout, so a legitimate second tap on another row would simply be lost. It is also only as good as the notifications the adapter gets, and `clear()` empties the list without sending one. A row tapped after that could still report a position that the empty list cannot serve. Looking up the entry copes with both situations.

I still keep the bound index, as the starting point of the search. Removals can only move an entry towards the front, and `inputData` appends at the end, so within the gap an entry sits at its bound index or below it. Searching downward from there, capped at the last valid index, finds it at once when nothing has changed. It also keeps today's result if the very same object has been put into the list twice: with A, B, A and a tap on the row bound to index 2, the last one goes, just as it does now. A host that moved entries towards the end without a rebind would find the tap ignored, which is safer than deleting a neighbour.

With the new handler, the first example comes out right. After A is gone, the tap on C starts at index 1, the smaller of 2 and the last index, matches C and removes it. The tap on B also starts at 1, passes over C, and finds B at 0. For the double tap, the row lets go of its entry as soon as a tap is taken, so the second tap finds nothing to delete and returns. Letting go matters for the repeated object too, since otherwise the second tap could find the other occurrence further down.

Since the handler now reads what the row holds when it is tapped, it no longer depends on values captured at bind time. It can be installed once in the holder's constructor, and `loadDatas` only has to record the entry and index and fill in the texts. The texts themselves stay the same, and `loadDatas` still takes a list index.

For the host, a successful delete keeps its order: the list shrinks, the rebind is requested, and then `setHeji` is called, so the total is read from the shortened list. The one difference is that `setHeji` is not called when a tap removes nothing, which I want stated on the interface. `OutOfWareHandleActivity` holds this adapter in a field and probably computes its total in that callback; as the list is unchanged in that case, it should miss nothing, though that is worth checking there. The comments that promise fresh indices also have to go.

A test should bind all rows for A, B and C, click two delete views without running a layout in between, and check which objects remain, for both A then C and A then B. A second case should click B twice and expect A and C with exactly one `setHeji` call. A third should call `clear()` and then click a row that is still bound, expecting no exception and no callback. One with two distinct entries of equal content, deleting the later one, would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists SubInfoDTO entries newest first, showing each entry's scattered order and quantity, with
- * the operation text acting as a delete button. A delete removes the entry from the list shared
- * with the caller, then requests a rebind of all rows. Only then does it call setHeji on the
- * listener, so the host reads the shortened list.
+ * the operation text acting as a delete button. A delete removes the entry shown in the tapped row
+ * from the list shared with the caller, then requests a rebind of all rows. Only then does it call
+ * setHeji on the listener, so the host reads the shortened list. A tap on a row whose entry is
+ * already gone does nothing.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -24,6 +25,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after an entry has been deleted, not for a tap that removed nothing.
+         */
         void setHeji();
     }
     private List<ScanExclusiveOrderData.SubInfoDTO> list = new LinkedList<>();
@@ -37,6 +41,20 @@
     }
     public void clear(){
         list.clear();
+    }
+    /**
+     * Removes this very entry, compared by reference because two entries may have equal contents.
+     * Deletes only move entries towards the front, so the search runs down from the index the
+     * row was bound with. Returns false if the entry is no longer there.
+     */
+    private boolean removeEntry(ScanExclusiveOrderData.SubInfoDTO entry, int boundIndex) {
+        for (int i = Math.min(boundIndex, list.size() - 1); i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Appends to the end of the list, which the reversed binding shows at the top.
@@ -68,6 +86,10 @@
         private TextView tv_handle_num;
         private TextView tv_handle_xlh;
         private TextView tv_handle_oper;
+        // the entry this row shows, null once its delete button has been used
+        private ScanExclusiveOrderData.SubInfoDTO boundEntry;
+        // list index of boundEntry at bind time, may be out of date until the next rebind
+        private int boundIndex;
 
 
         public ViewHolder(View itemView) {
@@ -75,22 +97,16 @@
             tv_handle_xlh = (TextView) itemView.findViewById(R.id.tv_handle_xlh);
             tv_handle_num = (TextView) itemView.findViewById(R.id.tv_handle_num);
             tv_handle_oper = (TextView) itemView.findViewById(R.id.tv_handle_oper);
-        }
-
-        /**
-         * position is a list index, not an adapter position, and the click handler below captures
-         * it.
-         */
-        public void loadDatas(final int position) {
-            ScanExclusiveOrderData.SubInfoDTO data=list.get(position);
-            tv_handle_xlh.setText(list.get(position).scatteredOrder);
-            tv_handle_num.setText(list.get(position).quantity+"");
             tv_handle_oper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After a removal, the indices captured by other rows are stale. Rebinding
-                    // every row gives each handler a fresh index before further clicks.
-                    list.remove(position);
+                    // The rebind only happens with the next layout, so further taps can arrive
+                    // before it. Each row gives up its entry on the first tap.
+                    ScanExclusiveOrderData.SubInfoDTO entry = boundEntry;
+                    boundEntry = null;
+                    if (entry == null || !removeEntry(entry, boundIndex)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     // Runs after the list has shrunk and the rebind has been requested, so the
                     // host sees the new contents.
@@ -98,5 +114,16 @@
                 }
             });
         }
+
+        /**
+         * position is a list index, not an adapter position. The entry found there is kept for the
+         * delete button, as the index alone may be out of date by the time of a tap.
+         */
+        public void loadDatas(final int position) {
+            boundIndex = position;
+            boundEntry = list.get(position);
+            tv_handle_xlh.setText(boundEntry.scatteredOrder);
+            tv_handle_num.setText(boundEntry.quantity+"");
+        }
     }
 }
